The recharge record screen always opens on the 阅点 page. A screen that has just dealt with VIP cannot send the user straight to the VIP records and has to leave the tab switch to them. Callers should be able to choose which record page is shown first, with the tab strip agreeing from the start. Existing callers that name no page must still land on 阅点. Page order, page count and tab titles are also kept separately today and held together only by comments. They should come from one definition, so that pages and tabs cannot drift apart.

The screen has one way in, startSelf(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says what the user came for, and initView finishes by binding the strip to the pager without selecting anything. The pager therefore starts at position 0, the 阅点 page, whoever opened it. Both the account screen and the recharge screen come in through this method, and neither can express a preference.

The obvious quick answer is an int position in the Intent. I don't like it, because position is exactly the weak spot of this class. What position 1 means is decided in three places: the if/else in getItem, the literal 2 in the pager's getCount, and the titles array in the navigator adapter. The comments say outright that these must match. Handing the number to other screens would add a fourth place that has to agree, and that one would sit outside the class.

So I want a page to be something with a name, and the position to follow from it. An enum fits: each constant carries its tab title and knows how to create its fragment, and declaration order is the order of both pager and strip. Callers say RecordPage.VIP and never see an index. The two adapters then walk the same values() array, so their counts and order agree by construction and no comment has to ask for it.

The existing shape shows why this is worth doing together with the entry point. Suppose someone adds a third page, raises the pager count to 3 and forgets the rest. getItem(2) falls into the else branch and hands back the same VIP fragment as getItem(1), while titles still has two entries, so the new page has no tab. Nothing fails at compile time. With the enum, a third constant cannot compile without a title and a createFragment body, and both adapters pick it up by themselves.

I considered two parallel lists, one of fragments and one of titles, built side by side in initView. That is less code, but it keeps the pairing by index and gives callers nothing to name. I also considered a separate start method for VIP alone. That would solve today's need, but it hard-codes one page into the API and leaves the three-way agreement as it is.

The pager adapter has a property I must keep: repeated getItem calls return the same fragment object. RecordTest depends on something close to that, since it fetches page 0 and page 1 through fragmentPagerAdapter.getItem and casts them to YueDianRecordFragment and VipRecordFragment. If getItem simply created a fragment on each call, the casts would pass but the test would hold an object the pager never attached. So I keep one slot per page in an array and fill it on first request.

Filling on first request differs slightly from the present code, where both fragments are constructed along with the adapter. For a user this should make no difference: with two pages and the pager's default of keeping one neighbour ready, both are asked for almost at once anyway. It also means a fragment is only constructed when somebody actually requests it.

Out-of-range positions do change. Today getItem(5) would quietly return the VIP fragment because anything other than 0 goes to the else branch; with the array it throws an index exception. The pager only asks for positions below getCount, and the test asks for 0 and 1, so no correct use is affected, and I prefer a loud failure to the wrong page.

For the Intent I pass the constant's name as a string extra. Reading it back is a comparison against each constant's name, ending in YUE_DIAN when nothing matches. I avoid valueOf because it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible default. An absent extra gives a null string, equals(null) is false for every constant, and the same default applies. That matters for the test, which builds the activity directly rather than through startSelf.

Working through the values: startSelf(context) today sends no extra and the pager stays at 0. Afterwards it delegates with YUE_DIAN, the extra is "YUE_DIAN", its ordinal is 0 and the user sees the same page as before. startSelf(context, RecordPage.VIP) sends "VIP", which resolves to the second constant with ordinal 1, so the pager goes to position 1 and getItem(1) supplies the VipRecordFragment. Under the present code there is no call that produces that outcome.

Where the selection happens matters. The strip learns about page changes through the listener that ViewPagerHelper.bind installs. If I selected the page right after setAdapter, the pager would move before the strip was listening and the first title could stay highlighted over VIP content. So the selection comes after bind. I pass false for smooth scrolling, because this is the screen's starting state and not a movement the user should watch.

Recreation deserves a thought, because the Intent survives it. Someone who opens on VIP, swipes to 阅点 and rotates the device should not be thrown back to VIP. ViewPager saves its own current item and restores it with the view state, which comes after onCreate. initView is probably called from onCreate by the base class, in which case the restored page wins over the one from the Intent. That timing still has to be checked against the base activity.

The public surface stays compatible. startSelf(Context) keeps its signature and its result, and the adapter and pager fields that the test uses keep their names and types. The two tab texts move to the constants character for character, and the title view still gets its text by index. Tapping a title still passes that index to the pager, which remains right because both sides now count through the same sequence.

A test should pin down four things: an activity started without the extra sits at item 0; one started with the VIP page sits at item 1 and getItem(1) is a VipRecordFragment; an unknown page name falls back to item 0; and the pager's count equals that of mCommonNavigatorAdapter. A check that two getItem calls for one position return the same object would guard the slot array. No existing caller has to change now. The recharge screen can start naming a page whenever it has a reason to.

@@ -2,9 +2,9 @@
  * Hosts two swipeable record pages under a tab strip, with 阅点 records first and VIP records
  * second. initView builds a pager adapter that holds one instance of each fragment, then a
  * CommonNavigator fed by mCommonNavigatorAdapter. ViewPagerHelper.bind ties the strip to the
- * pager, so swiping moves the underline and tapping a title moves the pager. Page order in getItem
- * and title order in titles must match, because the strip's index is used directly as the pager
- * position.
+ * pager, so swiping moves the underline and tapping a title moves the pager. Both adapters read
+ * their pages from RecordPage, so the strip's index can be used directly as the pager position.
+ * The launching intent may name the page to open on; without one the 阅点 page is shown.
  */
 package com.zenvorio.qingcheng.personal.record;
 
@@ -43,8 +43,24 @@
  */
 public class RechargeRecordActivity extends YLBaseActivity<RechargeRecordPresenter> {
 
+    /**
+     * Name of the RecordPage to open on.
+     */
+    private static final String EXTRA_PAGE = "record_page";
+
+    /**
+     * Opens the screen on the 阅点 page.
+     */
     public static void startSelf(Context context) {
+        startSelf(context, RecordPage.YUE_DIAN);
+    }
+
+    /**
+     * Opens the screen on the given page. The other pages stay reachable by swipe or tab.
+     */
+    public static void startSelf(Context context, @NonNull RecordPage page) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
         context.startActivity(intent);
     }
 
@@ -77,28 +93,23 @@
         // resumed state; the other page is held at STARTED.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            // Both fragments are created once per adapter and returned on every getItem call, so
-            // this adapter never builds a second instance of either page.
-            public final Fragment yueDian = new YueDianRecordFragment();
-            public final Fragment vip = new VipRecordFragment();
+            private final RecordPage[] pages = RecordPage.values();
+            // One slot per page, filled on the first getItem call for it, so this adapter never
+            // builds a second instance of any page.
+            private final Fragment[] fragments = new Fragment[pages.length];
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the VIP page; with getCount returning 2, that
-                // is only position 1.
-                if (position == 0) {
-                    return yueDian;
-                } else {
-                    return vip;
+                if (fragments[position] == null) {
+                    fragments[position] = pages[position].createFragment();
                 }
+                return fragments[position];
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to titles.length in the navigator adapter, or a tab would point
-                // at a page that does not exist, or a page would have no tab.
-                return 2;
+                return pages.length;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -110,6 +121,10 @@
         navigator.setAdapter(mCommonNavigatorAdapter);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected only after binding, so that the strip is told about the opening page too. No
+        // smooth scroll, because this is the starting state and not a move by the user.
+        RecordPage openingPage = RecordPage.fromIntent(getIntent());
+        viewPager.setCurrentItem(openingPage.ordinal(), false);
     }
 
     /**
@@ -117,17 +132,17 @@
      * navigator.
      */
     public CommonNavigatorAdapter mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
-        private String[] titles = {"阅点记录", "VIP记录"};
+        private final RecordPage[] pages = RecordPage.values();
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context,0.8f);
-            scaleTransitionPagerTitleView.setText(titles[index]);
+            scaleTransitionPagerTitleView.setText(pages[index].title);
             scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             scaleTransitionPagerTitleView.setNormalColor(0xFF999999);
             scaleTransitionPagerTitleView.setSelectedColor(0xFF222222);
@@ -154,4 +169,47 @@
         }
     };
 
+    /**
+     * The pages of this screen. Declaration order is both the pager order and the tab order, so a
+     * further page only needs a further constant here.
+     */
+    public enum RecordPage {
+        YUE_DIAN("阅点记录") {
+            @Override
+            Fragment createFragment() {
+                return new YueDianRecordFragment();
+            }
+        },
+        VIP("VIP记录") {
+            @Override
+            Fragment createFragment() {
+                return new VipRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the pager adapter keeps the one it uses.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page named in the intent, or YUE_DIAN if the name is missing or unknown.
+         */
+        static RecordPage fromIntent(Intent intent) {
+            String pageName = intent.getStringExtra(EXTRA_PAGE);
+            for (RecordPage page : values()) {
+                if (page.name().equals(pageName)) {
+                    return page;
+                }
+            }
+            return YUE_DIAN;
+        }
+    }
+
 }
